The Luke verse screen forgets what it is showing and sometimes seems not to react. Rotating the device rebuilds the activity, and the verse that was on screen is lost until the button is tapped again. Each tap also draws from all six verses, so about one tap in six shows the verse already on screen and looks like it did nothing. The screen should keep the current verse through a configuration change, and each tap should always show a different verse. Adding or removing a verse should not require touching the selection code.

Today the activity holds no record of which verse is displayed. The click listener builds a new Random, calls nextInt(6) and writes verses[rando] into textView. Nothing is stored anywhere else. When the activity is recreated after a rotation, onCreate runs again and the text view holds whatever the layout gives it. A plain TextView probably does not keep text that was set in code unless the layout asks it to, so the verse disappears. Because each draw is independent over all six entries, the next tap shows the same verse again with a chance of one in six.

Both problems come from the same gap: the activity does not know which verse it is showing. I will add one int field, current, set to -1 while nothing has been shown, and let the rest follow from it. onSaveInstanceState stores it under a key. onCreate reads it back once textView has been found, and sets the text again when the value is a valid index. The click handler uses it to exclude the verse on screen.

To exclude that verse I will not loop and redraw until the result differs. That works, but it has no fixed bound. Instead I draw from one entry fewer, nextInt(verses.length - 1), and shift every draw at or above current up by one. Each of the other verses then has the same chance, and one call is always enough. While current is -1 the handler draws from all of verses.length as before. It also does so when the array has fewer than two entries, because nextInt(0) would throw and there is nothing else to show. Because the bound now comes from verses.length, the comment that ties the array to the bound of 6 becomes false. I will rewrite it, and I will replace the comment saying that a draw of 5 shows Luke 18:1.

Example, with the six verses as they stand. Suppose Luke 1:4, index 2, is on screen. Today nextInt(6) can return 2 and the same text is set again. Under the new lines nextInt(5) returns 0 to 4. A draw of 0 or 1 keeps that index, a draw of 2 becomes 3 (Luke 11:1), and a draw of 4 becomes 5 (Luke 18:1). Index 2 can no longer come up. On the first tap after launch current is -1, so the draw is over all six, just as today.

On restore, a stale or corrupt value should not crash the screen. I check that the saved index is at least 0 and below verses.length before using it. Otherwise I leave the text view as the layout gives it. The value stays in current either way, and because the handler only compares against current, an index that is too large leaves the last entry out of the next draw. getInt with a default of -1 covers a bundle that has no key, such as one saved before this change. The restore code uses textView, so it has to come after the findViewById call. The comment above that call, which says textView1 must exist, becomes more important, because a missing view would now fail during restore as well as on the first tap.

Nothing that other classes rely on changes. The class name and the launch from the New Testament list stay the same, and so do the verses array contents and the ad loading. The new key is a package-private constant inside this activity and only lives in the saved bundle, so no stored format outside the process depends on it. I keep the Random inside the listener, as the code has it now, because moving it is not part of this feature.

A test should tap many times in a row and check that consecutive texts are never equal. It should also show that every verse still appears. Then it should display a verse, recreate the activity, and check that the same text is on screen. It should also confirm that a bundle without the key leaves the screen as it is on a fresh launch.

@@ -20,7 +20,12 @@
     Button push;
     TextView textView;
     /**
-     * Six entries; adding or removing one also means changing the bound of 6 in the click handler.
+     * Index into verses of the verse on screen, or -1 while none has been shown yet.
+     */
+    int current = -1;
+    static final String STATE_VERSE = "verse";
+    /**
+     * Entries may be added or removed freely; the click handler draws from verses.length.
      */
     String[] verses = {"Luke 4:18 - \"The Spirit of the Lord is on me, because he has anointed me to proclaim good news to the poor. He has sent me to proclaim freedom for the prisoners and recovery of sight for the blind, to set the oppressed free,\"",
      "Luke 16:19 - \"There was a rich man who was dressed in purple and fine linen and lived in luxury every day.\"",
@@ -48,16 +53,38 @@
         // throws.
         textView = (TextView)findViewById(R.id.textView1);
 
+        // Put back the verse that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_VERSE, -1);
+            if (current >= 0 && current < verses.length) {
+                textView.setText(verses[current]);
+            }
+        }
+
         push.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view){
                 int rando;
                 Random rand = new Random();
-                // Returns 0 to 5; a draw of 5 shows Luke 18:1.
-                rando = rand.nextInt(6);
+                if (current < 0 || verses.length < 2) {
+                    rando = rand.nextInt(verses.length);
+                } else {
+                    // Draw from the other entries only, skipping over the verse on screen.
+                    rando = rand.nextInt(verses.length - 1);
+                    if (rando >= current) {
+                        rando++;
+                    }
+                }
+                current = rando;
                 textView.setText(verses[rando]);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSE, current);
+    }
 }
